The rewarded ad callback reports load successes and failures, but neither says how long the load took. Load start is never recorded, so the "ad_load" events carry no latency, and that makes slow or timing-out reward loads impossible to spot in analytics. Both the success and the failure load events should report the milliseconds from the load request to its result, in the latency slot the success event already leaves empty. When no load start was recorded for a result, the event should go out exactly as it does today, with no made-up latency.

Today `onLoadAd` does nothing but call `TAdCallback.DefaultImpls.onLoadAd`. No time is taken when a load request begins. The two load results, `onAdLoaded` and `onAdFailedToLoad`, therefore have nothing to measure against. The header comment states this outright: load timing is not tracked. The comment inside `onAdLoaded` also says that `endTimeMillis` is left unset because no load start is recorded. So the gap is real, and the code already names the field that would carry the value.

The show/close pair is the model to follow. `onAdCallToShow` stamps `showTime.a` with `System.currentTimeMillis()`. `onAdDismissedFullScreenContent` subtracts that stamp from the current time and puts the difference into `startTimeMillis`. I want the same shape for loading: stamp in `onLoadAd`, then subtract in whichever result callback arrives. The difference goes into `endTimeMillis`, which is probably where the other ad callbacks put load latency, given how the existing comment refers to it.

I considered reusing the `showTime` holder, but it is the wrong place. It is handed in by the caller and documented as written only by `onAdCallToShow` and read only by `onAdDismissedFullScreenContent`. A reload can easily happen while a rewarded ad is on screen, for example when preloading the next one. If that reload overwrote the holder, the close event would report a wrong on-screen duration.

I also considered a second `y_2` holder, passed in the same way. That would change the constructor, and every place that builds this callback would have to change with it. The load stamp is purely internal to this class, so a private `long` field is enough and keeps the public shape of the class as it is.

The stamp needs a way to say "no load pending". I use 0 for that. A real `System.currentTimeMillis()` value is never 0, so the sentinel cannot collide with a genuine stamp. The field starts at 0 by default, which is correct before any load has begun.

Consuming the stamp belongs in one small private method used by both result callbacks. It reads the stamp, clears it back to 0, and returns the elapsed milliseconds. If there was no stamp it returns -1. Clearing on read matters. Without it, a second result arriving without a fresh `onLoadAd` would report the time since a stale start. That could mean minutes or hours, which would look like an absurdly slow load instead of a missing measurement.

The -1 return lets the callers leave `endTimeMillis` untouched when nothing was stamped, so those events stay identical to today's. I guard with `loadLatency >= 0L` rather than `> 0L`. A result that arrives within the same millisecond as its request is a genuine 0 ms latency and should still be reported.

Where the latency is taken matters a little. I compute it right after the `DefaultImpls` call in each result callback and before the event is built. That way the measured interval ends as close to the SDK's notification as this class can get, and the later string work does not pad the number. In `onLoadAd` I stamp after the default body has run. This is the same order `onAdCallToShow` uses, where the default body runs before the stamp.

In `onAdFailedToLoad` the event keeps its source "fail" and the error message in `extra`, and now also gets `endTimeMillis` when a start was stamped. Failure latency is arguably the more useful of the two, since a failure after many seconds usually means a timeout while a near-instant one means a configuration or no-fill problem. In `onAdLoaded` the success event keeps `source` "success" and `mode` from "ad_source_name", and now gets `endTimeMillis` the same way. The comment there that says the field is left unset becomes false and has to be rewritten. The comment in `onLoadAd` saying no load time is stamped has to go, and so does the last sentence of the class header.

Here is an example. `onLoadAd` runs at 10,000 ms and `onAdLoaded` at 12,500 ms. Today the success event goes out with no `endTimeMillis`. After the change it carries 2,500, and the stamp is back to 0. If another `onAdLoaded` then arrives without a new `onLoadAd`, the helper returns -1 and that event goes out without `endTimeMillis`, just as today.

A failing case works the same way. `onLoadAd` runs at 10,000 ms and `onAdFailedToLoad` at 15,000 ms, so the "ad_load" event with source "fail" now carries 5,000 in `endTimeMillis`. If the library retries by calling `onLoadAd` again at 16,000 ms and that attempt succeeds at 17,200 ms, the success event carries 1,200. The retry overwrote nothing stale, because the failure had already cleared the stamp, and the new stamp is what gets measured.

Two loads in flight at once would share the one stamp, and the later `onLoadAd` would win. I think that is acceptable. The library probably serialises loads per ad unit, and this callback is created for one placement. The worst outcome would be a latency that is too short for one event, never a wildly inflated one. Threading follows the existing `showTime` handling, which also writes and reads a plain field without synchronisation. The callbacks probably all arrive on the main thread, so I keep the same approach rather than introduce locking that the rest of the class does not use.

Nothing that callers pass or receive changes. The constructor, the public `showTime` and `placement` fields, and every overridden signature stay as they are. Event names, titles, positions, sources and the other fields are untouched. The one visible difference is the extra `endTimeMillis` value on load events that follow a stamped request.

A test should pin down several cases: `onLoadAd` then `onAdLoaded` sets `endTimeMillis` to the elapsed time; `onLoadAd` then `onAdFailedToLoad` does the same on the failure event; a result with no preceding `onLoadAd` leaves `endTimeMillis` unset; and a second result after one `onLoadAd` leaves it unset too. A further test should check that `onAdCallToShow` and `onAdDismissedFullScreenContent` still compute the on-screen time from `showTime` unaffected by loads in between.

@@ -3,8 +3,9 @@
  * always placed at "STYLE", since the placement field is fixed rather than passed in. Every
  * override runs the TAdCallback default body before its own work. The showTime holder from the
  * caller links onAdCallToShow, which stamps it, to onAdDismissedFullScreenContent, which sends the
- * time since that stamp. Load timing is not tracked: onLoadAd only delegates, and the load success
- * event carries no latency.
+ * time since that stamp. Load timing works the same way on a private stamp: onLoadAd records the
+ * request time, and the next load success or failure event sends the time since then in
+ * endTimeMillis, then clears the stamp. A load result with no stamp behind it carries no latency.
  */
 package app.ads.events;
 
@@ -31,6 +32,25 @@
 
     public RewardAdCallback(y_2 showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Time in milliseconds at which the pending load request started, or 0 when no load is
+     * pending. Written by onLoadAd and cleared once a load result has been sent.
+     */
+    private long loadStartTime;
+
+    /**
+     * Returns the milliseconds since the pending load started and clears the stamp, or -1 when
+     * onLoadAd has not stamped a load since the last load result.
+     */
+    private long takeLoadLatency() {
+        long start = this.loadStartTime;
+        this.loadStartTime = 0L;
+        if (start <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - start;
     }
 
     @Override
@@ -88,6 +108,8 @@
         j_2.N(adType, "adType");
         j_2.N(error, "error");
         TAdCallback.DefaultImpls.onAdFailedToLoad(this, adUnit, adType, error);
+        // Taken first so the latency ends as close to the failure notification as possible.
+        long loadLatency = takeLoadLatency();
         // The failure message goes into extra, with source "fail".
         String errorMessage = error.getMessage();
         j_2.M(errorMessage, "getMessage(...)");
@@ -97,6 +119,11 @@
         event.subtitle = adUnit;
         event.source = "fail";
         event.extra = errorMessage;
+        // A request stamped at 10,000 ms that fails at 15,000 ms sends 5,000; without a stamp the
+        // field stays unset.
+        if (loadLatency >= 0L) {
+            event.endTimeMillis = loadLatency;
+        }
         event.sendEvent();
     }
 
@@ -130,14 +157,18 @@
         j_2.N(adType, "adType");
         j_2.N(bundle, "bundle");
         TAdCallback.DefaultImpls.onAdLoaded(this, adUnit, adType, bundle);
+        long loadLatency = takeLoadLatency();
         TrackingEvent event = new TrackingEvent("ad_load");
         event.title = "REWARD";
         event.setPosition(this.placement);
         event.subtitle = adUnit;
         event.source = "success";
-        // This success event carries only the source name; endTimeMillis is left unset because no
-        // load start is recorded.
+        // This success event carries the source name and, when onLoadAd stamped the request, the
+        // load time in endTimeMillis: a stamp at 10,000 ms and a load at 12,500 ms send 2,500.
         event.mode = String.valueOf(bundle.getString("ad_source_name"));
+        if (loadLatency >= 0L) {
+            event.endTimeMillis = loadLatency;
+        }
         event.sendEvent();
     }
 
@@ -160,8 +191,10 @@
 
     @Override
     public final void onLoadAd(String adUnit, AdType adType) {
-        // Delegates only; no load time is stamped.
         TAdCallback.DefaultImpls.onLoadAd(this, adUnit, adType);
+        // Stamped so that the load result can report how long the request took; a new request
+        // replaces any earlier stamp.
+        this.loadStartTime = System.currentTimeMillis();
     }
 
     @Override
